Our route test helper can only check a URL by starting the page it leads to, so a test that only asks where a link goes has to bring up a whole page, player included, and close it again. Nor can a test state that a link opens nothing: that case probably ends in a bare NullPointerException. Let tests learn which page a URL leads to, and with what intent, without starting it, or that it leads nowhere. Opening a dead URL should fail with a message naming the URL.

Today `open` does two jobs in one method. It follows a URL from the home page through `ActionUtils` and `OpenActivity`, and then it checks the resulting intent against the given class and starts that page. The intent in the middle is the actual answer to "where does this link go", but it is a local variable that no caller ever receives. A test that only cares about routing therefore pays for a started page and, as the class comment says, has to close it and its player afterwards.

The second gap is a URL that leads nowhere. The intent that `ActionUtils.doAction` causes is passed straight into `buildActivity` for `OpenActivity`, whether or not there is one. If nothing was started, that argument is null, `OpenActivity` is still set up with no route behind it, and it most likely starts nothing either. Then `intent` is null and `intent.getComponent()` throws a NullPointerException. That failure says nothing about the URL, and a test cannot turn it into a clean statement that the link is dead.

I split the method at the point where the intent is known. A new public `resolve(String url)` keeps the whole walk from the home page and returns the intent, or null when no page opens. `open` keeps its signature and becomes a thin caller: resolve, assert there is an intent, assert the class name, build and set up the page. The alternative the code suggests is to let tests call `open` and read the intent from the controller, but by then the page is already running, which is the cost I want to avoid. Returning only a class name would also be too little, because the extras on the intent are part of what a route delivers.

Inside `resolve` I take the intent from the home page into its own variable and only set up `OpenActivity` when it is there. The result starts as null and is filled in within that branch, so there is no early return: a dead URL runs through the same closing of the home page, clearing of the consent and restoring of the frame settings as a working one. A URL that reaches `OpenActivity` but is not routed onward also comes out as null, because that is what `getNextStartedActivity` gives when nothing was started.

Take a URL that routes to `CreatorActivity`, which is how `CreatorPageTest` uses the helper. Under the present lines `open` checks the name and returns a started controller; under the new lines it does the same, with the check still after the home page is gone and the main looper has idled for a second. `resolve` on that URL returns an intent whose component names `CreatorActivity`, and no such page is started. Now take a URL for which the action starts nothing. Today that probably ends in the NullPointerException; afterwards `resolve` gives null and `open` fails with "No page opens for " followed by the URL.

What changes for existing callers is therefore only the form of that one failure. A URL that leads to a different page still fails on the comparison of the two class names. I leave one thing alone: if something throws during the walk, the home page and the consent are not cleaned up, as is the case today. A test may now well resolve several URLs in a row, which repeats the init tasks each time; repeated `open` calls already do that, but whether each task tolerates it still has to be checked.

Tests should pin three things: resolving a known route gives the expected class name, resolving an unrouted URL gives null, and opening that same URL fails with an assertion whose message contains it. It is also worth checking that `ShadowChoreographer.isPaused()` and the frame delay are the same before and after resolving a dead URL, since that path now skips a step in the middle.

@@ -1,6 +1,7 @@
 package com.tencent.submarine.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,15 +23,30 @@
 import java.time.Duration;
 
 /**
- * Opens a route URL from the home page of a user who agreed to the consent, as the app does (ActionUtils, then
- * OpenActivity), and starts the page it routes to, which must be of the given class. The home page and the consent
- * are gone again when the page starts. The caller closes the page (its player with it) when done.
+ * Follows a route URL from the home page of a user who agreed to the consent, as the app does (ActionUtils, then
+ * OpenActivity): {@link #open} starts the page it routes to, {@link #resolve} only tells which page that is. The home
+ * page and the consent are gone again when the page starts or the answer is returned.
  */
 public final class RouteOpen {
     private RouteOpen() {
     }
 
+    /**
+     * Starts the page the URL routes to, which must be of the given class. The caller closes the page (its player with
+     * it) when done.
+     */
     public static <A extends Activity> ActivityController<A> open(String url, Class<A> page) {
+        Intent intent = resolve(url);
+        assertNotNull("No page opens for " + url, intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /**
+     * Returns the intent that the page the URL routes to would be started with, or null if the URL opens no page. The
+     * page itself is not started, so the caller has nothing to close.
+     */
+    public static Intent resolve(String url) {
         // While the home page is open, frames come 16 ms apart, as a device draws them (its animations run on them).
         boolean paused = ShadowChoreographer.isPaused();
         Duration frameDelay = ShadowChoreographer.getFrameDelay();
@@ -45,16 +61,18 @@
             // the pages the home page opened itself
         }
         ActionUtils.doAction(home.get(), url);
-        Activity open = Robolectric.buildActivity(OpenActivity.class, shadowOf(home.get()).getNextStartedActivity())
-                .setup().get();
-        Intent intent = shadowOf(open).getNextStartedActivity();
+        Intent route = shadowOf(home.get()).getNextStartedActivity();
+        Intent intent = null;
+        if (route != null) {
+            Activity open = Robolectric.buildActivity(OpenActivity.class, route).setup().get();
+            intent = shadowOf(open).getNextStartedActivity();
+        }
         home.pause().stop().destroy();
         PrivacyVersionHelper.clearPrivacyProtocolVersion();
         ShadowChoreographer.setPaused(paused);
         ShadowChoreographer.setFrameDelay(frameDelay);
         // The frame the home page waits for comes, so that nothing stays held behind it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup();
+        return intent;
     }
 }
